The style of a typeface record is only available as part of a fully parsed Typeface, although it is packed into the first int of the record. Code that only wants to check or compare a style has to parse everything and loses its place in the buffer. Let callers look at the style of the upcoming record cheaply, with the buffer still ready for a normal parse.

The style sits at the very front of the record. parseTypeface reads one int, splits it into styleHigh, styleMid and styleLow, and keeps those as locals until the end, where they go into a FontStyle inside the Typeface constructor call. That call only happens when segment is not null. So the style is known after one read, yet a caller gets it only after the whole record has been consumed, and not at all when the record ends without a segment. Nothing in the format requires that; it is only how the method is laid out.

I want a small public entry point, peekStyle, that reads the header, builds the FontStyle and puts the buffer back where it was. The position is a field this class already sets directly, so saving and restoring it needs nothing new from ReadBuffer. I considered a flag on parseTypeface that stops early, but its return type is Typeface, and a half-filled one would be easy to mistake for a real result. Returning a FontStyle says exactly what was read. Leaving the buffer after the header would be worse still, because parseTypeface expects to read that header itself and would take the first tag for it.

The unpacking should exist once. If peekStyle had its own copy of the shifts and masks, the two could drift apart and a peeked style might differ from the parsed one. I therefore move the split and the FontStyle construction into a private helper that takes the raw header, and both methods call it. In parseTypeface the header is still the first thing read, and the FontStyle is still created only at the point where the Typeface is built, so its results stay as they are.

Take a header of 0x00030201. Today parseTypeface holds 3, 2 and 1 in its locals and the caller sees them only through a finished Typeface. With the change, peekStyle returns a FontStyle made from 3, 2 and 1 at once, and a following parseTypeface on the same buffer produces the same three values. A header with the top bit set, such as 0x80000000, gives 32768, 0 and 0 by either route, since the shift is unsigned and each part is masked.

Two edge cases matter. If the read itself throws, for instance near the end of the data, the position should still be restored, so the reset belongs in a finally block. And peekStyle cannot promise that the record is valid: it never looks at the tags, so it may return a style where parseTypeface returns null. I want that stated in its doc comment. A test should pin down that position is identical before and after a peek, that peeking twice gives equal components, and that a parse after a peek matches a parse without one.

@@ -15,14 +15,36 @@
 import java.util.ArrayList;
 
 public final class TypefaceDeserializer implements Deserializer<Typeface> {
-    public static Typeface parseTypeface(ReadBuffer buffer) {
+    /**
+     * Reads only the style at the start of a Typeface record and leaves the buffer where it was, so
+     * the same record can still be passed to parseTypeface. The tagged fields are not checked: a
+     * style is returned even for a record that parseTypeface answers with null.
+     */
+    public static FontStyle peekStyle(ReadBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        int header = buffer.readInt();
+        int start = buffer.position;
+        try {
+            return styleFromHeader(buffer.readInt());
+        } finally {
+            // Restored even when the read throws, so a peek never moves the buffer.
+            buffer.position = start;
+        }
+    }
+
+    private static FontStyle styleFromHeader(int header) {
         // The header packs the three style components into 16, 8 and 8 bits.
         int styleHigh = (header >>> 16) & 65535;
         // Example: header 0x00030201 gives styleHigh 3, styleMid 2 and styleLow 1.
         int styleMid = (header >>> 8) & 255;
         int styleLow = header & 255;
+        // The three parts are already non-negative, so masking them to long leaves their values
+        // unchanged.
+        return new FontStyle(styleHigh & 0xffffffffL, styleMid & 0xffffffffL, styleLow & 0xffffffffL);
+    }
+
+    public static Typeface parseTypeface(ReadBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        int header = buffer.readInt();
         // A field whose tag never appears stays null. A repeated tag overwrites the earlier value,
         // and a repeated 250 replaces the whole list.
         UnsignedInt tag253Value = null;
@@ -125,10 +147,8 @@
             // The loop only repeats through continue. Tag 255 and unknown tags both end in a
             // return here.
             if (segment != null) {
-                // The three header parts are already non-negative, so masking them to long leaves
-                // their values unchanged.
                 return new Typeface(tag1Text, tag4Text, tag6Text,
-                        new FontStyle(styleHigh & 0xffffffffL, styleMid & 0xffffffffL, styleLow & 0xffffffffL),
+                        styleFromHeader(header),
                         tag253Value != null ? Long.valueOf(tag253Value.value & 0xffffffffL) : null,
                         tag16Value, tag17Value, tag18Value, tag19Value,
                         tag248Value != null ? Long.valueOf(tag248Value.value & 0xffffffffL) : null,
